The login launch block always starts an OTP state collector next to the login state collector, even where a login flow never reaches an OTP step. That leaves an idle child running for the life of the scope, and there is no way to opt out. Callers should be able to build the block so that it collects only the login state. Existing callers must keep getting both collectors exactly as today.

When `invokeSuspend` runs, it rethrows any failure result, takes the stored `scope` as a `CoroutineScope`, and launches two children with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The first wraps a `LoginStateCoroutine`, the second an `OtpStateCoroutine`, both for the same `fragment`. Nothing decides whether the second one is wanted. A login path that never shows an OTP step still gets a child collecting OTP state. That child stays attached to the scope until the scope is cancelled, and it can react to state the screen is not showing.

The only state the block carries is `fragment` and `scope`. `create` builds a fresh instance from `this.fragment` and the incoming continuation, so anything that should change the body's behaviour has to live on the instance and travel through `create`. If it did not, the copy that `invoke` makes would lose it. I want a final boolean field, `collectOtpState`, set by a new constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays and delegates with `true`. Callers probably build this block with that constructor today, and they keep the current behaviour without touching anything. `create` passes the flag on to the copy.

Another option the code suggests is a parameter for the child context, replacing the `EmptyCoroutineContext` arguments so a caller could supply a context and cancel the OTP child separately. That pushes the work onto every caller, who would have to keep track of a job only to stop something they never wanted started. A caller that needs no OTP collection should just not get the child. A plain flag says that directly and keeps the block's job of launching collectors for one fragment.

In `invokeSuspend` the login launch stays unconditional and first. The OTP launch goes inside `if (this.collectOtpState)`. Order matters where both are launched: with the flag true the login child is still launched before the OTP child, as now. `throwOnFailure` still runs before any launch, so a failure result still launches nothing whatever the flag says. `invoke` is untouched. It still creates a copy through `create`, runs the body and returns `Unit`. Its comment that the body only launches coroutines and never suspends stays true. The header comment promises two sibling coroutines every time, which stops being true, so it has to say that the OTP child is optional.

Take a block built as `new LoginLaunchCoroutine(fragment, null)` and invoked with a scope. Today that launches two children in the scope, login then OTP, and returns `Unit`. With the change it does the same, because that constructor passes `true`. Now take `new LoginLaunchCoroutine(fragment, false, null)` invoked with the same scope. It launches exactly one child, the `LoginStateCoroutine`, and returns `Unit`, leaving the scope with a single child job.

A test should invoke the block on a test scope and count the scope job's children: two for the old constructor and for the new one with `true`, one with `false`. It should also check that a copy made through `create` from an instance built with `false` still launches only the login child. That case catches the flag being dropped on the way through `create`, which would silently bring back the OTP collector.

@@ -1,7 +1,7 @@
 /*
- * A suspend block that, when run in a coroutine scope, starts two sibling coroutines for the same
- * LoginFragment, one for the login state and one for the OTP state. It returns without waiting for
- * either.
+ * A suspend block that, when run in a coroutine scope, starts sibling coroutines for the same
+ * LoginFragment: one for the login state and, unless it was built without OTP collection, one for
+ * the OTP state. It returns without waiting for either.
  */
 package app.onboarding;
 
@@ -21,9 +21,17 @@
     public Object scope;
     public final LoginFragment fragment;
 
+    // When false, only the login state is collected and no OTP child is launched.
+    public final boolean collectOtpState;
+
     public LoginLaunchCoroutine(LoginFragment loginFragment, Continuation continuation) {
+        this(loginFragment, true, continuation);
+    }
+
+    public LoginLaunchCoroutine(LoginFragment loginFragment, boolean collectOtpState, Continuation continuation) {
         super(2, continuation);
         this.fragment = loginFragment;
+        this.collectOtpState = collectOtpState;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginLaunchCoroutine loginLaunchCoroutine = new LoginLaunchCoroutine(this.fragment, continuation);
+        LoginLaunchCoroutine loginLaunchCoroutine = new LoginLaunchCoroutine(this.fragment, this.collectOtpState, continuation);
         // The scope is stored so invokeSuspend launches both children in it, making them its
         // children that are cancelled along with it.
         loginLaunchCoroutine.scope = obj;
@@ -51,7 +59,10 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginStateCoroutine(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtpStateCoroutine(this.fragment, null));
+        // The OTP child is only launched when this block was built to collect the OTP state.
+        if (this.collectOtpState) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtpStateCoroutine(this.fragment, null));
+        }
         return Unit.INSTANCE;
     }
 }
